Every wood type's sign wiring is written out by hand in three separate places: four block entries, two calls in registerSigns and two calls in clientSetup. Nothing checks any of it. If a sign block is left out of registerSigns, or put under the wrong block entity type, the game still loads, and that sign simply has no working block entity. The wiring for each wood's signs should be stated once and used by both the common and the client handler. Loading should fail with a clear message when a sign block is unlisted, listed twice, or placed in the wrong slot.

Right now registerSigns makes four hand-written calls to event.modify. The olive standing and wall signs go to BlockEntityType.SIGN and the olive hanging pair goes to HANGING_SIGN. The died tree signs then follow the same two lines again. The client handler's clientSetup separately calls Sheets.addWoodType four times, once for each constant on IonModWoodTypes. The comments around the holders already spell out the cost. A further wood type needs "lines in registerSigns and clientSetup for its signs", and "Any new sign block needs a line here too". The wiring depends on three places staying in step, and the compiler checks none of them.

Forgetting a step costs more than the code shows. If a sign holder is left out of registerSigns, nothing fails. The block registers and places, but the vanilla sign type never lists it as valid, so the sign has no usable block entity. Swapping types fails just as quietly, for example a hanging sign passed to SIGN. The comment even warns that this "pairs it with the wrong block entity", yet no code enforces it. Every holder is typed as plain Block, so the compiler cannot tell a standing sign from a hanging one.

I want one description per wood, used by both handlers, and checks that make the known mistakes fail loudly at load time. I will add a small private record that holds a family name, the four sign holders in fixed slots, and the two wood types. A private list then holds one entry for olive and one for died tree. registerSigns and clientSetup both loop over that list. The order of the list and of the calls inside each iteration gives exactly the old sequence. The order is olive SIGN, then olive HANGING_SIGN, then died tree SIGN, then died tree HANGING_SIGN for modify. For Sheets it is olive sign, olive hanging, died tree sign, died tree hanging. So for today's two woods, the calls reaching NeoForge and the texture tables are the same ones as before.

The code suggests a few other approaches. I could keep the explicit calls and only add comments, but the comments already say everything and the gap is enforcement. I could find sign blocks by scanning ids for "_sign" and route them by whether "hanging" appears in the id. That turns a naming convention into the wiring itself. A misnamed id would then be silently misrouted, which is the current failure again. I could also drop the wood types from the table and keep clientSetup as is. But the wood types are what tie a wood's signs to their textures, and keeping them in the same entry means adding a wood touches one line instead of two methods.

Putting the wood types in the table means the outer class now reads IonModWoodTypes when it initialises. clientSetup passes those constants to Sheets.addWoodType, so they must be assignable to WoodType, and importing WoodType from the common properties package is safe. The constants would now also be loaded on a dedicated server. The sign block classes themselves probably reference those wood types already, so this is probably not new server-side loading, but it should be checked. Sheets is still touched only inside the client handler, so the Dist.CLIENT separation holds.

The checks live in registerSigns, because that is the first point where get() is allowed. Before a block is passed to modify, a helper resolves the holder and tests it against the vanilla class for its slot. The standing slot needs StandingSignBlock, the wall slot WallSignBlock, the hanging slot CeilingHangingSignBlock and the wall hanging slot WallHangingSignBlock. The helper also records the id in a set and rejects an id that was already recorded, so one holder cannot sit in two slots or two families. After the loop, the handler walks REGISTRY.getEntries(). Any id whose path ends in "_sign" and is not in the recorded set causes an IllegalStateException naming that id. Each failure message names the id, and for a wrong kind it also names the family, the block's actual class and the expected class.

This is the one change a caller could notice beyond structure. The MCreator-style sign classes probably extend those four vanilla classes, so today's eight blocks should pass. If any of them does not, loading now stops where it used to go through. I accept that, because such a block would already break as a sign. The "_sign" scan also fixes a naming rule going forward. Every id in this register ending in "_sign" has to be a sign covered by the table. None of the current non-sign ids end that way. I will state the rule in the comment on the last holder, since that comment currently tells readers that ordinary entries need no wiring at all.

Here is an example under the present lines. Suppose someone adds an "ash_sign" holder and forgets registerSigns. Loading succeeds, and ion:ash_sign is missing from SIGN's valid blocks. Under the new lines the scan finds a path ending in "_sign" that was never recorded. It throws "Sign block ion:ash_sign is registered but belongs to no sign family, so it would not be added to a sign block entity type".

A second example has OLIVE_HANGING_SIGN and OLIVE_SIGN swapped in a table entry. Today the equivalent swap in the modify calls quietly puts the hanging sign under SIGN. With the check, the standing slot receives a block that is probably a CeilingHangingSignBlock subclass, so the message reads "Sign block ion:olive_hanging_sign in the olive sign family is a OliveHangingSignBlock, but its slot needs a StandingSignBlock".

Checking by class rather than by id also catches a holder whose id looks right but whose factory builds the wrong kind of block. The duplicate check matters because a correct class check alone would accept the same wall sign twice in different families. The covered set is keyed on ResourceLocation, which compares by value, so ids from holders and ids from registry entries match.

Several comments become false and need mending. These are the file header's account of what registerSigns reads, the olive sign comment that points at "that method", the died tree set comment that asks for lines in two methods, and the died tree sign comment about being wired "in registerSigns". The comment on UNKNOWN_BLOCK also changes, since registerSigns now reads every id in the register. The registerSigns and clientSetup docs now describe the loop and the checks.

The imports grow by the java.util List, Set and HashSet, ResourceLocation, the four vanilla sign classes, WoodType and DeferredHolder. All of them are only used in this file's own code. No public field changes. The uses elsewhere, such as the tab code calling get().asItem() on brick, crystal, coral and leaves holders, keep working unchanged.

A test should pin several things down. For the current woods, registerSigns issues exactly four modify calls in the old order with the old block pairs, and clientSetup adds exactly the four wood types in the old order. A registered "_sign" id missing from the table throws with that id in the message. A holder in the wrong slot or repeated across slots throws. A non-sign id, for instance "unknown_block", is ignored by the scan.

@@ -2,13 +2,19 @@
  * Registers the blocks of the "ion" namespace through one deferred register, then connects some of
  * them to game systems that need them by reference. Each static field queues one block under a
  * string id when the class initialises. The blocks themselves are built later, when the register
- * is attached and the block registry event fires. registerSigns reads the olive and died tree sign
- * holders to add those blocks to the vanilla sign and hanging sign block entity types, so it
- * depends on those blocks already existing when its event runs. The nested client handler passes
- * the colour handler event to the two leaves classes and registers the four sign wood types with
- * the sign texture tables, work that only applies where rendering happens.
+ * is attached and the block registry event fires. The sign blocks of each wood are grouped, with
+ * their wood types, into one sign family entry. registerSigns reads every family to add its blocks
+ * to the vanilla sign and hanging sign block entity types, checking each block's kind and that no
+ * "_sign" id is left out, so it depends on those blocks already existing when its event runs. The
+ * nested client handler passes the colour handler event to the two leaves classes and registers
+ * the wood types of every sign family with the sign texture tables, work that only applies where
+ * rendering happens.
  */
 package net.mcreator.ion.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ion.block.AshpoppyBlock;
 import net.mcreator.ion.block.BarrelPlanksBlock;
@@ -136,8 +142,14 @@
 import net.mcreator.ion.block.WhiteSandstoneStairsBlock;
 import net.mcreator.ion.block.WhiteSandstoneWallBlock;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -145,6 +157,7 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -223,8 +236,8 @@
 	public static final DeferredBlock<Block> OLIVE_PRESSURE_PLATE = REGISTRY.register("olive_pressure_plate", OlivePressurePlateBlock::new);
 	public static final DeferredBlock<Block> OLIVE_BUTTON = REGISTRY.register("olive_button", OliveButtonBlock::new);
 	/**
-	 * The four olive sign blocks are referenced by registerSigns below; removing or renaming one
-	 * of them means updating that method as well.
+	 * The four olive sign blocks are referenced by the olive entry of SIGN_FAMILIES below;
+	 * removing or renaming one of them means updating that entry as well.
 	 */
 	public static final DeferredBlock<Block> OLIVE_SIGN = REGISTRY.register("olive_sign", OliveSignBlock::new);
 	/**
@@ -287,8 +300,8 @@
 	public static final DeferredBlock<Block> VIOLETGLOWSHROOMSOIL = REGISTRY.register("violetglowshroomsoil", VioletglowshroomsoilBlock::new);
 	/**
 	 * The died tree set follows the olive set from log to sapling, without a leaves entry. A
-	 * further wood type would need the same block lines, plus lines in registerSigns and
-	 * clientSetup for its signs.
+	 * further wood type would need the same block lines, plus one entry in SIGN_FAMILIES for its
+	 * signs and their wood types; registerSigns and clientSetup pick that entry up on their own.
 	 */
 	public static final DeferredBlock<Block> DIED_TREE_LOG = REGISTRY.register("died_tree_log", DiedTreeLogBlock::new);
 	public static final DeferredBlock<Block> DIED_TREE_WOOD = REGISTRY.register("died_tree_wood", DiedTreeWoodBlock::new);
@@ -304,8 +317,8 @@
 	public static final DeferredBlock<Block> DIED_TREE_PRESSURE_PLATE = REGISTRY.register("died_tree_pressure_plate", DiedTreePressurePlateBlock::new);
 	public static final DeferredBlock<Block> DIED_TREE_BUTTON = REGISTRY.register("died_tree_button", DiedTreeButtonBlock::new);
 	/**
-	 * The four died tree sign blocks are wired into the sign block entity types in registerSigns,
-	 * the same way as the olive signs.
+	 * The four died tree sign blocks are wired into the sign block entity types through the died
+	 * tree entry of SIGN_FAMILIES, the same way as the olive signs.
 	 */
 	public static final DeferredBlock<Block> DIED_TREE_SIGN = REGISTRY.register("died_tree_sign", DiedTreeSignBlock::new);
 	public static final DeferredBlock<Block> DIED_TREE_WALL_SIGN = REGISTRY.register("died_tree_wall_sign", DiedTreeWallSignBlock::new);
@@ -363,10 +376,32 @@
 	public static final DeferredBlock<Block> RAW_SILVER_BLOCK = REGISTRY.register("raw_silver_block", RawSilverBlockBlock::new);
 	public static final DeferredBlock<Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
 	/**
-	 * registerSigns below reads only sign holders, and the client handler reads no holders at all.
-	 * Entries like this one therefore need no wiring beyond their own line.
+	 * registerSigns below reads the sign holders through SIGN_FAMILIES and looks at every other
+	 * entry only by id: any id ending in "_sign" must belong to a sign family, or loading fails.
+	 * Entries like this one therefore need no wiring beyond their own line, as long as their id
+	 * does not end that way. The client handler reads no holders at all.
 	 */
 	public static final DeferredBlock<Block> UNKNOWN_BLOCK = REGISTRY.register("unknown_block", UnknownBlockBlock::new);
+
+	/**
+	 * The sign blocks of one wood in fixed slots, together with the two wood types their textures
+	 * are looked up by. The standing and wall signs share signWoodType, the hanging pair uses
+	 * hangingSignWoodType. The name only appears in error messages.
+	 */
+	private record SignFamily(String name, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign,
+			WoodType signWoodType, WoodType hangingSignWoodType) {
+	}
+
+	/**
+	 * Every wood that has signs, in the order its blocks and wood types are handed to the game.
+	 * This is the only place a sign block has to be listed; a sign block missing from here stops
+	 * registerSigns with an error naming its id.
+	 */
+	private static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily("olive", OLIVE_SIGN, OLIVE_WALL_SIGN, OLIVE_HANGING_SIGN, OLIVE_WALL_HANGING_SIGN, IonModWoodTypes.OLIVE_SIGN_WOOD_TYPE,
+					IonModWoodTypes.OLIVE_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily("died_tree", DIED_TREE_SIGN, DIED_TREE_WALL_SIGN, DIED_TREE_HANGING_SIGN, DIED_TREE_WALL_HANGING_SIGN, IonModWoodTypes.DIED_TREE_SIGN_WOOD_TYPE,
+					IonModWoodTypes.DIED_TREE_HANGING_SIGN_WOOD_TYPE));
 
 	/**
 	 * Runs when NeoForge lets mods add blocks to existing block entity types. The vanilla sign
@@ -374,22 +409,47 @@
 	 * mod's sign blocks would not count as valid for a sign block entity. Every get() here needs
 	 * the block registry already filled, so this handler relies on the event coming after block
 	 * registration.
+	 * <p>
+	 * Each family in SIGN_FAMILIES is added in table order. Before a block is added, its class is
+	 * checked against the vanilla sign class its slot needs, and no block may fill two slots.
+	 * Afterwards every id in this register that ends in "_sign" must have been covered by some
+	 * family. Any failure throws an IllegalStateException naming the id, so a sign block placed
+	 * under the wrong type or left out of the table stops loading instead of producing signs
+	 * without a working block entity.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Standing and wall variants must both be added, and each pair goes to SIGN, not
-		// HANGING_SIGN; putting a block under the wrong type pairs it with the wrong block entity.
-		// Any new sign block needs a line here too.
-		event.modify(BlockEntityType.SIGN, OLIVE_SIGN.get(), OLIVE_WALL_SIGN.get());
-		// Hanging signs use the separate HANGING_SIGN type, again for both the ceiling and the
-		// wall variant.
-		event.modify(BlockEntityType.HANGING_SIGN, OLIVE_HANGING_SIGN.get(), OLIVE_WALL_HANGING_SIGN.get());
-		// modify takes the type first and then any number of blocks. Both died tree blocks here go
-		// to SIGN, matching the olive standing and wall pair above.
-		event.modify(BlockEntityType.SIGN, DIED_TREE_SIGN.get(), DIED_TREE_WALL_SIGN.get());
-		// The hanging pair for the died tree wood goes to HANGING_SIGN. Leaving either block out
-		// would cut only that variant off from its block entity.
-		event.modify(BlockEntityType.HANGING_SIGN, DIED_TREE_HANGING_SIGN.get(), DIED_TREE_WALL_HANGING_SIGN.get());
+		Set<ResourceLocation> covered = new HashSet<>();
+		for (SignFamily family : SIGN_FAMILIES) {
+			// Standing and wall variants must both be added, and each pair goes to SIGN, not
+			// HANGING_SIGN; putting a block under the wrong type pairs it with the wrong block entity.
+			event.modify(BlockEntityType.SIGN, requireSignKind(family.sign(), StandingSignBlock.class, family, covered),
+					requireSignKind(family.wallSign(), WallSignBlock.class, family, covered));
+			// Hanging signs use the separate HANGING_SIGN type, again for both the ceiling and the
+			// wall variant.
+			event.modify(BlockEntityType.HANGING_SIGN, requireSignKind(family.hangingSign(), CeilingHangingSignBlock.class, family, covered),
+					requireSignKind(family.wallHangingSign(), WallHangingSignBlock.class, family, covered));
+		}
+		// A sign block registered above but missing from SIGN_FAMILIES would otherwise load
+		// without any sign block entity type accepting it.
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().endsWith("_sign") && !covered.contains(entry.getId()))
+				throw new IllegalStateException("Sign block " + entry.getId() + " is registered but belongs to no sign family, so it would not be added to a sign block entity type");
+		}
+	}
+
+	/**
+	 * Resolves one sign slot of a family, making sure the block is the vanilla sign kind that the
+	 * slot's block entity type expects and that it has not already filled another slot.
+	 */
+	private static Block requireSignKind(DeferredBlock<Block> holder, Class<? extends Block> kind, SignFamily family, Set<ResourceLocation> covered) {
+		Block block = holder.get();
+		if (!kind.isInstance(block))
+			throw new IllegalStateException("Sign block " + holder.getId() + " in the " + family.name() + " sign family is a " + block.getClass().getSimpleName() + ", but its slot needs a "
+					+ kind.getSimpleName());
+		if (!covered.add(holder.getId()))
+			throw new IllegalStateException("Sign block " + holder.getId() + " appears more than once in the sign families");
+		return block;
 	}
 
 	/**
@@ -413,21 +473,17 @@
 		/**
 		 * Sheets.addWoodType adds the sign texture materials for a wood type to the client tables
 		 * that sign renderers look up by wood type. A wood type that is never added here has no
-		 * entry in those tables when its signs render.
+		 * entry in those tables when its signs render. Both wood types of every sign family are
+		 * added, in table order, so a new wood only needs its entry in SIGN_FAMILIES.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Covers OLIVE_SIGN and OLIVE_WALL_SIGN; the hanging pair uses the next wood type.
-			Sheets.addWoodType(IonModWoodTypes.OLIVE_SIGN_WOOD_TYPE);
-			// The hanging sign wood type is a separate constant, so it needs its own call even
-			// though both belong to the olive signs.
-			Sheets.addWoodType(IonModWoodTypes.OLIVE_HANGING_SIGN_WOOD_TYPE);
-			// Same split for the died tree signs: one wood type for the standing and wall signs,
-			// one for the hanging signs.
-			Sheets.addWoodType(IonModWoodTypes.DIED_TREE_SIGN_WOOD_TYPE);
-			// Last of the four wood types. Each addWoodType call covers one wood type, so any new
-			// wood type added to IonModWoodTypes needs its own line here.
-			Sheets.addWoodType(IonModWoodTypes.DIED_TREE_HANGING_SIGN_WOOD_TYPE);
+			for (SignFamily family : SIGN_FAMILIES) {
+				// The standing and wall signs use the first wood type, the hanging pair the second.
+				// They are separate constants, so each needs its own call.
+				Sheets.addWoodType(family.signWoodType());
+				Sheets.addWoodType(family.hangingSignWoodType());
+			}
 		}
 	}
 }
